The tab widget always comes up with exactly three tabs that all carry the same caption, and a screen in another package cannot change the captions, the number of tabs or what a tab contains. Let screens add a captioned tab, remove one by position, reach a tab's content area, recaption it, and ask for the tab count and the selected position. Clicks, backgrounds and selection must stay right after a removal; if the selected tab goes, a neighbour takes over. Removing a position that does not exist does nothing. The initial three tabs, with none selected, stay the default.

The number of tabs is decided once, in the constructor, where tabCount is set to 3 just before init runs. init then copies that number into a local, allocates vtabs and vtabFrames at that length, and fills them in separate loops: one for the header views, one for the content frames, one for the click listeners. Nothing in that shape allows for a tab arriving or leaving later. Every tab also gets the same R.string.volume_ling caption, so the widget as built is really a demonstration of three identical tabs.

A larger count would not work even if someone changed the constant. The frame loop reads bgcolors[l], and bgcolors has three entries. With a count of 4, l reaches 3 and that read throws ArrayIndexOutOfBoundsException during construction. The field comment on tabCount warns about this. So the limit is not just a missing method; the construction code itself has to stop assuming three.

Access is the other half of the need. getTabCount and both setTabText methods carry no access modifier, so only code in the same package can call them. A screen elsewhere can construct the widget, but it cannot recaption a tab. Widening those three to public is compatible for anyone calling them now, and I add a public accessor for a tab's frame, since a tab whose content cannot be filled is of little use.

The main design choice is to have one routine that builds exactly one tab, and to let both the constructor and later callers go through it. The alternative the code suggests is to keep the loops in init and write a second path for late additions, but then two places would have to agree on text colour, default resources, layout params and listeners. With a single appendTab, init creates empty arrays and calls addTab three times, and a fourth tab is built the same way as the first.

That reverses the order of things slightly. Today the header tabs are created before vtabcontent exists, because the frames come in a later loop. appendTab touches both rows, so init must create vtabheader and vtabcontent first and only then add tabs. tabCount must also start at 0 rather than 3, since it now counts the tabs that have been built. The setters inside appendTab check the index against it, so I raise the count before calling them.

I keep vtabs and vtabFrames as arrays rather than turning them into lists. They are not private members of the class, so other code in the package may index them directly, and changing their type would break that for no benefit. Arrays.copyOf grows them by one on an addition and trims them by one on a removal. Tab counts are tiny, so the copying is not a concern.

The header's weight sum must follow the count. With three tabs at weight 1 and a sum of 3, a 900 px header gives 300 px each. If a fourth were added while the sum stayed 3, the weights would exceed it and the tabs would no longer divide the row properly. With the sum set to 4 each gets 225 px, and after dropping to two tabs each gets 450 px. I set the sum before the child is added or removed, because it is the change of children that triggers a new layout pass.

Removal is the harder direction, because position is used as identity in several places. TabClickListener receives its index when it is constructed and passes that same index to selectTabAtIndex and showTabFrameAtIndex on every click. If tab 0 of three goes away and the old listeners stay, clicking the tab now at position 0 would still ask for index 1, and clicking the last one would ask for index 2, which is out of range and changes nothing. Each tab that moves down therefore gets a fresh listener with its new index.

The resource maps have the same problem, since they are keyed by tab index. Suppose the status entries are A, B and C for indices 0, 1 and 2, and tab 1 is removed. Left alone, index 1 would still answer B although that tab is gone. The shift moves C to 1 and drops key 2, leaving A and C. It is applied to the focused map too, and appendTab stores only status and pressed resources, so focused entries can be absent. For that reason the shift copies an absence as an absence, removing the lower key instead of storing null there.

Selection needs to be remembered, which the class does not do at present: selectTabAtIndex only paints backgrounds. I record the index there, right after the pressed background is applied. A removal below the selected tab lowers the recorded index by one, so with tab 2 selected and tab 0 removed the record becomes 1, which is the same view in its new place. Its background and frame visibility need no repainting because the views themselves have not changed.

When the selected tab itself is removed, the tab that slides into its position takes over, or the new last tab if the removed one was at the end. With tab 2 of three selected and removed, Math.min(2, 1) picks index 1, and both the header and the frame are switched. If the only tab is removed, the computed index is -1, the range checks in both methods turn the calls into no-ops, and the recorded selection stays at NO_SELECTION. An empty widget is a legitimate state, and addTab works from there.

A tab added while another is selected has to look unselected at once: its header takes the status background and its frame starts as GONE, otherwise it would sit visible in the content row next to the chosen one. While nothing is selected I leave both alone. The present construction stores the backgrounds without applying them and leaves every frame visible, and I do not want the default start to look different. I considered selecting the first tab automatically, but that would change what existing screens show on opening.

For frame colours I cycle through the existing three by index, so a fourth frame gets grey again and index 3 no longer runs off the array. After a removal the surviving frames keep the colour they were built with, so an added frame can match its neighbour: remove the grey one and the next addition at index 2 is green beside another green. These are only backdrops behind real content, so tracking which colours are in use is not worth the extra state.

A test should pin down that a fresh widget reports three tabs and no selection, that a fourth can be added without an exception, and that clicks after removing tab 0 reach the right frames. It should also cover removing a tab before, at and after the selected one, removing the last remaining tab and then adding another, and an out-of-range removal leaving the count unchanged. A check that a custom status resource travels with its tab after a removal would guard the map shift, which is the part most easily broken later.

@@ -5,7 +5,8 @@
  * background, the other headers go back to their status background, and only the matching frame
  * stays visible. Per-tab backgrounds live in maps keyed by tab index and are filled by the
  * setTab*Res methods. Every setter ignores indices outside 0..tabCount-1 and returns this for
- * chaining.
+ * chaining. The widget starts with DEFAULT_TAB_COUNT tabs; addTab and removeTabAtIndex change the
+ * set afterwards, and removing a tab moves every later tab down by one index.
  */
 package com.views.view.tabframe;
 
@@ -19,16 +20,33 @@
 
 import com.galsaza.KaYo.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TabFramelayout extends LinearLayout
 {
     /**
-     * Sizes every array in init, and bgcolors there has three entries, so a count above 3 would
-     * run past that array.
+     * Returned by getSelectedTabIndex while no tab is selected.
+     */
+    public static final int    NO_SELECTION      = -1;
+    /**
+     * Number of tabs that init builds.
+     */
+    static final int           DEFAULT_TAB_COUNT = 3;
+    /**
+     * Backgrounds of the content frames, reused in turn when there are more tabs than colours.
+     */
+    private static final int[] FRAME_COLORS      = new int[] { Color.GRAY, Color.YELLOW, Color.GREEN };
+
+    /**
+     * Number of tabs present now; vtabs and vtabFrames are kept at exactly this length.
      */
     int                        tabCount;
+    /**
+     * Index of the tab last passed to selectTabAtIndex, or NO_SELECTION.
+     */
+    int                        selectedIndex;
     LinearLayout               vtabcontent;
     LinearLayout               vtabheader;
     TextView[]                 vtabs;
@@ -55,9 +73,10 @@
     public TabFramelayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        // Must be set, and the maps created, before init runs, because init's setters check
-        // indices against tabCount and write into these maps.
-        tabCount = 3;
+        // Must be set, and the maps created, before init runs, because init adds the default tabs
+        // and each of them raises tabCount by one and writes into these maps.
+        tabCount = 0;
+        selectedIndex = NO_SELECTION;
         tabFoucusedRes = new HashMap();
         tabPressedRes = new HashMap();
         tabStatusRes = new HashMap();
@@ -66,31 +85,12 @@
 
     private void init(Context context)
     {
-        int i = tabCount;
         vtabheader = new LinearLayout(context);
-        // With weightSum equal to the tab count and each tab at width 0 and weight 1, the tabs
-        // split the header evenly: 900 px wide with 3 tabs gives 300 px each.
-        vtabheader.setWeightSum(1F * i);
         vtabheader.setOrientation(0);
         vtabheader.setBackgroundColor(Color.LTGRAY);
-        vtabs = new TextView[i];
-        vtabFrames = new FrameLayout[i];
+        vtabs = new TextView[0];
+        vtabFrames = new FrameLayout[0];
         setOrientation(1);
-        // One colour per content frame, picked by tab position in the frame loop below.
-        int[] bgcolors = new int[] { Color.GRAY, Color.YELLOW, Color.GREEN };
-        for(int j = 0; j < i; j++)
-        {
-            vtabs[j] = new TextView(context);
-            android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(0, 100);
-            layoutparams.weight = 1;
-            vtabheader.addView(vtabs[j], layoutparams);
-            vtabs[j].setTextColor(Color.RED);
-            // Every tab starts with the same text and backgrounds; only status and pressed
-            // resources are stored here, and no focused resource is stored.
-            setTabText(j, R.string.volume_ling);
-            setTabStatusRes(j, R.drawable.abs_dialog_btn_selector);
-            setTabPressedRes(j, R.drawable.abs_dialog_btn_press); 
-        }
         
         addView(vtabheader);
         android.widget.LinearLayout.LayoutParams infoparams = new android.widget.LinearLayout.LayoutParams(-1, -1);
@@ -98,15 +98,9 @@
         vtabcontent.setBackgroundColor(Color.MAGENTA);
         addView(vtabcontent, infoparams);
 
-        for(int l = 0; l < i; l++)
-        {
-            vtabFrames[l] = new FrameLayout(context);
-            vtabcontent.addView(vtabFrames[l], infoparams);
-            vtabFrames[l].setBackgroundColor(bgcolors[l]);
-        }
-
-        for(int index = 0; index < i; index++)
-            vtabs[index].setOnClickListener(new TabClickListener(this, index));
+        // Both rows must exist by now, because every added tab puts a view into each of them.
+        for(int j = 0; j < DEFAULT_TAB_COUNT; j++)
+            addTab(R.string.volume_ling);
 
         invalidate();
     }
@@ -119,6 +113,56 @@
     private boolean isValidResID(int resID)
     {
         return resID > 0;
+    }
+
+    /**
+     * Adds a tab after the last one; its index is getTabCount() - 1 afterwards.
+     */
+    public TabFramelayout addTab(int resID)
+    {
+        appendTab();
+        return setTabText(getTabCount() - 1, resID);
+    }
+
+    public TabFramelayout addTab(String text)
+    {
+        appendTab();
+        return setTabText(getTabCount() - 1, text);
+    }
+
+    private void appendTab()
+    {
+        final Context context = getContext();
+        final int index = tabCount;
+        // Raised first, because the setters below check the index against it.
+        tabCount = index + 1;
+        vtabs = Arrays.copyOf(vtabs, tabCount);
+        vtabFrames = Arrays.copyOf(vtabFrames, tabCount);
+
+        vtabs[index] = new TextView(context);
+        vtabs[index].setTextColor(Color.RED);
+        vtabs[index].setOnClickListener(new TabClickListener(this, index));
+        // Only status and pressed resources are stored here, and no focused resource is stored.
+        setTabStatusRes(index, R.drawable.abs_dialog_btn_selector);
+        setTabPressedRes(index, R.drawable.abs_dialog_btn_press);
+
+        vtabFrames[index] = new FrameLayout(context);
+        vtabFrames[index].setBackgroundColor(FRAME_COLORS[index % FRAME_COLORS.length]);
+
+        // Next to a selected tab the new one has to start out as an unselected tab.
+        if(isValidIndex(selectedIndex))
+        {
+            vtabs[index].setBackgroundResource(getTabStatusResID(index));
+            vtabFrames[index].setVisibility(View.GONE);
+        }
+
+        // With weightSum equal to the tab count and each tab at width 0 and weight 1, the tabs
+        // split the header evenly: 900 px wide with 3 tabs gives 300 px each.
+        vtabheader.setWeightSum(1F * tabCount);
+        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(0, 100);
+        layoutparams.weight = 1;
+        vtabheader.addView(vtabs[index], layoutparams);
+        vtabcontent.addView(vtabFrames[index], new android.widget.LinearLayout.LayoutParams(-1, -1));
     }
 
     final TabFramelayout selectTabAtIndex(int index)
@@ -134,6 +178,7 @@
                     vtabs[i].setBackgroundResource(getTabStatusResID(i));
 
             vtabs[index].setBackgroundResource(getTabPressedResID(index));
+            selectedIndex = index;
         }
         return this;
     }
@@ -154,7 +199,76 @@
         return this;
     }
 
-    int getTabCount()
+    /**
+     * Removes a tab together with its content frame. Later tabs move down by one index and keep
+     * their backgrounds. If the removed tab was selected, the tab that takes its place is selected
+     * instead, or the new last tab when there is none after it.
+     */
+    public TabFramelayout removeTabAtIndex(int index)
+    {
+        if(isValidIndex(index))
+        {
+            final int last = tabCount - 1;
+            vtabheader.setWeightSum(1F * last);
+            vtabheader.removeView(vtabs[index]);
+            vtabcontent.removeView(vtabFrames[index]);
+
+            for(int i = index; i < last; i++)
+            {
+                vtabs[i] = vtabs[i + 1];
+                vtabFrames[i] = vtabFrames[i + 1];
+                // A listener keeps the index it was made with, so a moved tab needs a new one.
+                vtabs[i].setOnClickListener(new TabClickListener(this, i));
+            }
+            vtabs = Arrays.copyOf(vtabs, last);
+            vtabFrames = Arrays.copyOf(vtabFrames, last);
+            shiftResDown(tabFoucusedRes, index, last);
+            shiftResDown(tabPressedRes, index, last);
+            shiftResDown(tabStatusRes, index, last);
+            tabCount = last;
+
+            if(index < selectedIndex)
+                selectedIndex--;
+            else if(index == selectedIndex)
+            {
+                // With no tab left, next is -1 and both calls do nothing.
+                final int next = Math.min(index, last - 1);
+                selectedIndex = NO_SELECTION;
+                selectTabAtIndex(next);
+                showTabFrameAtIndex(next);
+            }
+        }
+        return this;
+    }
+
+    private void shiftResDown(Map<Integer, Integer> res, int index, int last)
+    {
+        for(int i = index; i < last; i++)
+        {
+            final Integer resID = res.get(Integer.valueOf(i + 1));
+            // A tab without an entry must stay without one at its new index.
+            if(resID != null)
+                res.put(Integer.valueOf(i), resID);
+            else
+                res.remove(Integer.valueOf(i));
+        }
+        res.remove(Integer.valueOf(last));
+    }
+
+    /**
+     * The frame that holds the content of a tab, or null if there is no such tab.
+     */
+    public FrameLayout getTabFrameAtIndex(int index)
+    {
+        return isValidIndex(index) ? vtabFrames[index] : null;
+    }
+
+    public int getSelectedTabIndex()
+    {
+        return selectedIndex;
+    }
+
+    public int getTabCount()
     {
         return tabCount;
     }
@@ -228,14 +342,14 @@
         return this;
     }
 
-    TabFramelayout setTabText(int index, int resID)
+    public TabFramelayout setTabText(int index, int resID)
     {
         if(isValidIndex(index))
             getTabViewAtIndex(index).setText(resID);
         return this;
     }
 
-    TabFramelayout setTabText(int index, String text)
+    public TabFramelayout setTabText(int index, String text)
     {
         if(isValidIndex(index))
             getTabViewAtIndex(index).setText(text);
